The part of `RealmMigrator` that decides what each `TrackRecord` turns into is harder to read than it should be. It branches on bare numbers that only a comment explains, repeats the same model-building steps in several branches, and falls back on numbered local names to keep them apart. This copy is meant to run once per install, so a mistake here is easy to miss. Please simplify it so that each state's outcome is obvious at a glance. Every state code must keep producing exactly the models it produces today, in the same order, and construction must stay as it is.

The loop reads `getTrackNoModifiedState()` from each record and switches on it. Code 1 puts a `TrackingDALModel` into `updateList`, code 4 puts an `OrderSyncDALModel` into `orderSyncDALModels`, codes 2 and 0 do both, and 3 or anything else does neither. That is a small decision table, but it takes most of a screen to express, and a reader has to go back and forth between the comment above the switch and the numeric labels inside it to recover the table.

Two things cause the sprawl. The first is that every branch that yields a model declares a local, assigns it and then adds it, although, apart from the two setter calls for code 2, nothing else uses that local. Because all branches of a switch share one scope, the locals cannot reuse a name, hence `trackingDALModel1`, `trackingDALModel2`, `trackingDALModel` and the matching sync trio. The suffixes look as if they mean something and do not. The second is that the labels are plain numbers, so the meaning lives only in prose that nothing ties to the code. The local `orderType` adds to this, since it holds a modified state and not a type of order.

The difference that matters is the one between codes 2 and 0. Both produce a tracking model and a sync model, but code 2 builds its sync model from the empty constructor and sets only the track number and `serverLastModifiedTime`, while code 0 passes the whole record to the constructor. According to the present comment, that is what separates a sync model lacking JSON from one with it. Today this distinction is buried among lines that otherwise look alike, and it is precisely what someone tidying up by eye could flatten by accident. I want it to be the most visible thing in the switch.

So I give the four productive codes private constants named after what the migration makes of them: `STATE_BOTH`, `STATE_TRACKING_ONLY`, `STATE_BOTH_SYNC_WITHOUT_JSON` and `STATE_SYNC_ONLY`. I name them by outcome on purpose. What each code means to the rest of the application is probably settled around `TrackRecord`, and I would be guessing if I named them after that. If shared constants turn out to exist there, these private ones are easy to swap for them. The models are then built directly inside the `add` calls, and the partially filled sync model moves into a small helper, `createSyncModelWithoutJson`, whose name states the difference.

I consider going further and replacing the switch with two conditions, one asking whether the state yields a tracking model and one asking whether it yields a sync model. That would leave a single construction site for each full model, but the sync side would still need a third question about which kind to build, and the mapping for one code would be spread over several expressions. Letting code 2 fall through into part of another branch is also possible, but it saves a line at the price of making the order of labels significant. One branch per code, with one short line per model, reads as the table it really is.

Taking a record with state 2 as an example, the present lines add a `TrackingDALModel` built from the record, then an `OrderSyncDALModel` carrying only its track number and server time. The new lines do the same through `STATE_BOTH_SYNC_WITHOUT_JSON`: one entry in each list, the tracking one first, and the sync entry with the same two fields set. A record with state 4 leaves `updateList` alone and adds one sync model built from the record, before and after.

State 3 has its own branch today that does nothing, just like the default. I fold it into the default, so a 3 and, say, a 7 both still add nothing. I do not want to lose the fact that 3 is a known code and not an oversight, so the comments at the constants and in the default branch mention it. The old comment above the switch goes, because the constant names now say what it said.

Nothing outside this class should notice. The new members are all private, and the constructor keeps its three parameters, which matters because the injection factory calls it with exactly those. The state is still read once per record, and the marker file handling at the end of `migrate` stays as it is.

A test worth having feeds one record for each of the states 0 to 4 plus one unknown value, and compares what reaches the two lists. It should expect tracking models for 0, 1 and 2 and sync models for 0, 2 and 4, each in record order. It should also check that the sync model for state 2 has its track number and server time but no JSON, since that is the one detail a future simplification is most likely to break.

@@ -20,6 +20,13 @@
 
 public class RealmMigrator {
 
+	// Modified-state codes, named after what the migration makes of a record carrying them.
+	// Code 3 and any other value yield nothing.
+	private static final int STATE_BOTH = 0;
+	private static final int STATE_TRACKING_ONLY = 1;
+	private static final int STATE_BOTH_SYNC_WITHOUT_JSON = 2;
+	private static final int STATE_SYNC_ONLY = 4;
+
 
 	public RealmMigrator(TrackRecordDAO trackRecordDAO, TrackingDALRealmManager trackingDAO, OrderSyncDAO orderSyncDAO) {
 	   migrate(trackRecordDAO, trackingDAO, orderSyncDAO);
@@ -33,35 +40,23 @@
 			List<TrackingDALModel> updateList = new ArrayList<>();
 			List<OrderSyncDALModel> orderSyncDALModels = new ArrayList<>();
 			for (TrackRecord trackRecord : trackRecords) {
-				// Code 1 yields only a tracking model, 4 only a sync model, 2 both but with a sync
-				// model lacking JSON, 0 both with JSON, and 3 or any other value nothing.
-				int orderType = trackRecord.getTrackNoModifiedState();
-				switch (orderType) {
-					case 1:
-						TrackingDALModel trackingDALModel1 = new TrackingDALModel(trackRecord);
-						updateList.add(trackingDALModel1);
+				switch (trackRecord.getTrackNoModifiedState()) {
+					case STATE_TRACKING_ONLY:
+						updateList.add(new TrackingDALModel(trackRecord));
 						break;
-					case 4:
-						OrderSyncDALModel orderSyncDALModel1 = new OrderSyncDALModel(trackRecord);
-						orderSyncDALModels.add(orderSyncDALModel1);
+					case STATE_SYNC_ONLY:
+						orderSyncDALModels.add(new OrderSyncDALModel(trackRecord));
 						break;
-					case 2:
-						TrackingDALModel trackingDALModel2 = new TrackingDALModel(trackRecord);
-						updateList.add(trackingDALModel2);
-						OrderSyncDALModel orderSyncDALModel2 = new OrderSyncDALModel();
-						orderSyncDALModel2.setTrackNo(trackRecord.getTrackNo());
-						orderSyncDALModel2.setServerLastModifiedTime(trackRecord.getServerLastModifiedTime());
-						orderSyncDALModels.add(orderSyncDALModel2);
+					case STATE_BOTH_SYNC_WITHOUT_JSON:
+						updateList.add(new TrackingDALModel(trackRecord));
+						orderSyncDALModels.add(createSyncModelWithoutJson(trackRecord));
 						break;
-					case 0:
-						TrackingDALModel trackingDALModel = new TrackingDALModel(trackRecord);
-						updateList.add(trackingDALModel);
-						OrderSyncDALModel orderSyncDALModel = new OrderSyncDALModel(trackRecord);
-						orderSyncDALModels.add(orderSyncDALModel);
-						break;
-					case 3:
+					case STATE_BOTH:
+						updateList.add(new TrackingDALModel(trackRecord));
+						orderSyncDALModels.add(new OrderSyncDALModel(trackRecord));
 						break;
 					default:
+						// Code 3 and any unknown code: nothing to copy.
 						break;
 				}
 			}
@@ -78,4 +73,12 @@
 			}
 		}
 	}
+
+	// Carries over only the track number and the server's last modified time.
+	private static OrderSyncDALModel createSyncModelWithoutJson(TrackRecord trackRecord) {
+		OrderSyncDALModel orderSyncDALModel = new OrderSyncDALModel();
+		orderSyncDALModel.setTrackNo(trackRecord.getTrackNo());
+		orderSyncDALModel.setServerLastModifiedTime(trackRecord.getServerLastModifiedTime());
+		return orderSyncDALModel;
+	}
 }
